The spoken description of the tone values view is only filled in when the view draws. A freshly created view has no description at all. After new values are assigned, a screen reader that asks before the next draw still gets the old numbers. In English, the three pairs are also joined with full-width Chinese commas, which do not belong in English text.

The description should match the current values and language at all times, whether or not the view has drawn yet. English should use ordinary commas, and the Chinese wording should stay as it is.

The only place that sets `contentDescription` is the end of `onDraw`, after `canvas.restore()`. The comment there says that the description always matches the numbers drawn. That is true, but a screen reader does not read what was drawn. It reads the property, and it can do so at any moment, including before a draw has happened.

The `values` setter stores the new object and calls `invalidate()`, which only schedules a draw for later. Between the assignment and that draw, the view holds the new numbers while its description holds the old ones. If the draw is put off, for example because the view is set to invisible or its window is not being drawn, the gap lasts just as long. A new view is worse off, because its description stays null until the first draw.

Take a new view that receives a tone of 12.4, a color of -7.6 and an intensity of 50 in English. Today `contentDescription` is null right after the assignment, and it becomes "Tone 12，Color -8，Palette 50" once `onDraw` has run. With the new code it is "Tone 12, Color -8, Palette 50" as soon as the setter returns. If the color then changes to 30, the present code keeps saying -8 until the next draw, while the new code says 30 immediately.

The same example shows the second fault. The separator is a full-width comma written straight into the string, so English gets it too. A speech engine set to English probably skips it or handles it oddly, and it is wrong on a braille display in any case. The labels already depend on `LocaleUtil.isChinese`, so the separator should follow the same condition. Chinese keeps the full-width comma with no space after it, and the other case gets a comma and a space.

The fix is to build the description in one function, `updateDescription`, and call it wherever its inputs can change. The setter is the main such place, and the call goes before `invalidate()`. The `init` block needs a call as well, because the initial `PaletteValues()` is a property initializer and does not pass through the setter. The description then exists from construction onwards.

The language is the other input, and it can change without any assignment. I override `onConfigurationChanged` to rebuild the description and request a redraw, so that the drawn labels and the spoken ones change together. A detached view does not receive that callback, so `onAttachedToWindow` rebuilds the description too. Whether `LocaleUtil.isChinese` already reports the new language when the configuration callback runs still has to be checked. If it does not, the redraw requested there corrects the text.

That is one reason to keep a call in `onDraw` instead of dropping it entirely. The other is that the app may switch its language by its own means, or may alter a `PaletteValues` object in place and then invalidate the view, if that class allows it. Today the description catches up with both at the next draw, and that should not get worse. The extra call costs little, because `View` returns early from `setContentDescription` when the text equals the current one, so an ordinary redraw sends no accessibility event. I also considered overriding the description's getter to compute the text on demand. However, `View` uses the setter to mark a view as important for accessibility and to notify services, and a computed getter would skip both.

The drawn numbers and the spoken numbers are currently rounded in two separate expressions. Once the description is built away from the drawing code, these could drift apart unnoticed. I therefore put the rounding into a private `numbers` property in label order, and both the drawing loop and `updateDescription` read from it. The rounding is still `roundToInt`, so what appears on the canvas is the same. In `onDraw` I read the property once into `drawValues`, so the list is not rebuilt for each of the three pairs.

Two effects deserve a mention. `roundToInt` throws on NaN, so a NaN value now fails at the assignment and not at the following draw, which points more directly at the code that supplied it. A description that a caller sets by hand is still overwritten, as it is today, only sooner. The new width of the labels after a language change is not a concern here, because the drawing already scales to the width that the view has.

Tests should read `contentDescription` without ever drawing the view. They should check that it is non-null after construction, that it follows a second assignment, and that -7.6 is spoken as -8. One case for each language should pin the exact text, including the separator. Another should change the language, dispatch a configuration change and expect the new labels without a draw.

@@ -7,6 +7,7 @@
 package app.camera3
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -24,6 +25,7 @@
     var values: PaletteValues = PaletteValues()
         set(value) {
             field = value
+            updateDescription()
             invalidate()
         }
 
@@ -34,7 +36,20 @@
             listOf("Tone", "Color", "Palette")
         }
 
+    /**
+     * The values as whole numbers, in the same order as [titles]. Both the drawing and the spoken
+     * description use these, so the two cannot round differently.
+     */
+    private val numbers: List<String>
+        get() = listOf(values.tone, values.color, values.intensity).map { it.roundToInt().toString() }
+
+    // Goes between the pairs in the spoken description.
+    private val pairSeparator: String
+        get() = if (LocaleUtil.isChinese) "，" else ", "
+
     init {
+        // The initial values do not go through the setter, so they are described here.
+        updateDescription()
         // FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false)
         background = GradientDrawable().apply {
@@ -55,7 +70,7 @@
         canvas.scale(dpToPx(1f), dpToPx(1f))
         canvas.translate((width / dpToPx(1f) - contentWidth * scale) / 2f, (height / dpToPx(1f)) / 2f)
         canvas.scale(scale, scale)
-        val drawValues = listOf(values.tone, values.color, values.intensity)
+        val drawValues = numbers
         var startX = 12f
         val valueWidth = paint.measureText("-100")
         // Moving the baseline by half of ascent plus descent centres the text vertically on y=0,
@@ -68,12 +83,37 @@
             startX += 4f + paint.measureText(titles[index])
             paint.color = -0x1
             paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(drawValues[index].roundToInt().toString(), startX + valueWidth / 2f, centerY, paint)
+            canvas.drawText(drawValues[index], startX + valueWidth / 2f, centerY, paint)
             startX += valueWidth + 12f
         }
         canvas.restore()
-        // The spoken description is rebuilt on every draw, so it always matches the numbers drawn.
-        contentDescription = "${titles[0]} ${values.tone.roundToInt()}，${titles[1]} ${values.color.roundToInt()}，${titles[2]} ${values.intensity.roundToInt()}"
+        // Normally the description is up to date already. This covers a language switch that
+        // reached the view only as a redraw.
+        updateDescription()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the language may have changed meanwhile.
+        updateDescription()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The labels depend on the locale, both the drawn ones and the spoken ones.
+        updateDescription()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the spoken description from the current labels and numbers. It must not wait for a
+     * draw, because a screen reader can ask for the description at any time. View ignores a text
+     * equal to the one it already has, so calling this without a change sends no event.
+     */
+    private fun updateDescription() {
+        contentDescription = titles
+            .zip(numbers) { label, number -> "$label $number" }
+            .joinToString(pairSeparator)
     }
 
     /**
